The likes screen never says how many likes there are. Its top bar shows only a fixed title, so a reader has to scroll through every card and count. Show the number of likes in the top bar whenever there are any, and leave the bar as it is when there are none.

The title slot of the TopAppBar holds a single Text with the constant "点赞", so the bar looks the same for one like and for eighty. As the header comment says, LikeScreen already observes the goods LiveData and draws one GoodItemCard per entry. The number is therefore already in hand whenever the cards are drawn, and it just never reaches the reader. The gap matters most on a long list, where the bar is the natural place for a summary.

I put the count on a smaller second line under the title. Appending it to the title string would change the heading itself, and a row above the first card would probably scroll away with the list. Reading goodList.value inside the title slot ties the line to the same state as the cards, so a reload that delivers a longer or shorter list updates the number without separate bookkeeping. The count needs nothing new from the view model and no new import, since the header comment already describes a scrolling column and the file uses Column, Color and sp.

A null value, meaning nothing has arrived yet, and an empty list both count as 0, and then the second line is left out. I prefer that to "共 0 条", which would be a false claim while the first load is still running. With null the bar reads "点赞" today and still does. With three entries it reads "点赞" today, and will read "点赞" with "共 3 条" beneath it. The number is the size of the list the screen holds; if the server ever returns likes in pages, it would cover only the loaded part, so that still has to be checked against the view model.

A Compose test should pin down three cases: null and an empty list each show the title and no count, and a list of three shows "共 3 条". Going from three entries to four should change the text to "共 4 条". Two lines at 12.sp and the title size should fit the bar at ordinary font scales, though a very large system font is worth a look by eye. The header comment describes what the screen displays, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a list of likes as a Jetpack Compose screen hosted inside a fragment. onCreateView fetches
  * a MessageViewModel scoped to the host activity, asks it to load the list and sets LikeScreen as
  * the content of a ComposeView. LikeScreen observes the view model's goods LiveData and shows
- * either a centered placeholder or a scrolling column with one GoodItemCard per entry. Each card
+ * either a centered placeholder or a scrolling column with one GoodItemCard per entry. While the
+ * list has entries, the top bar also states how many there are below the title. Each card
  * loads the avatar through Coil, and tapping it calls openArticle, which starts ContainerActivity
  * with the article id. The view model must be assigned before any composable reads it, and
  * onCreateView does this before calling setContent.
@@ -184,7 +185,19 @@
             topBar = {
                 TopAppBar(
                     title = {
-                        Text(text = "点赞")
+                        // A null list (nothing loaded yet) counts as 0, and the count line is left
+                        // out at 0, so the bar never claims "no likes" while a load is running.
+                        val likeCount = goodList.value?.size ?: 0
+                        Column {
+                            Text(text = "点赞")
+                            if (likeCount > 0) {
+                                Text(
+                                    text = "共 $likeCount 条",
+                                    color = Color.DarkGray,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                     },
                     navigationIcon = {
                         IconButton(
